The custom rule section on the create-rule screen can appear as an empty block. It is hidden only when the custom profile has no rules at all. A profile that holds only rules of other types leaves the section visible with no rows, and a missing profile leaves it in whatever state it had before. The section should be hidden whenever there is no custom rule row to show.

Today `refreshRuleList` copies every rule of the custom profile into `rules` and decides visibility from that unfiltered list. The type check, `rule.getType() == 7`, only happens later inside the loop that builds rows. So the visibility test and the row building look at different sets of rules. When the profile is null, the whole block is skipped and `editRuleLayout` keeps its previous visibility. Because the method runs from `onStart` every time the screen comes back, that previous state can be "visible" from an earlier refresh.

The cleanest fix is to filter once, up front. Only type 7 rules go into `rules`. Visibility then follows from that filtered list, with a null profile treated the same as an empty one. I considered keeping the unfiltered list and counting rows as they are added, then setting visibility after the loop. That keeps two notions of "the rules" in one method, which is exactly what caused the mismatch, so I prefer filtering first. I also give the literal 7 a name, `CUSTOM_RULE_TYPE`, declared next to the layout fields. The filter and any later reader then refer to the same meaning instead of a bare number.

A side effect is that the `isLastCell` argument passed to `createRuleView` becomes correct, although `createRuleView` never reads it. It is computed as `i == rules.size() - 1`, and with an unfiltered list that can be false for the last type 7 row whenever a rule of another type follows it. With the filtered list, the index and the size refer to the same rows.

I leave the divider behaviour exactly as it is: one divider follows every listed rule, the last one included. The existing comment about that stays true. The old comment about when the section is hidden becomes false, so I rewrite it. `removeAllViews` still runs first, so repeated calls from `onStart` still do not duplicate rows. The early return after hiding keeps the row-building code at one indentation level.

Some examples. A profile holding one rule of type 3 currently gives `rules.size()` of 1, so the section is set VISIBLE and no row is added; with the change the filtered size is 0 and the section is set GONE. A profile with a type 7 rule A followed by a type 3 rule B currently calls `createRuleView(A, false)`, because i is 0 and the size is 2; now A is the only entry, so it gets `true`. A null profile currently leaves visibility untouched and now sets it to GONE. A test should pin these three cases, plus a profile with two type 7 rules, which should still produce two rows and two dividers with the section visible.

@@ -43,6 +43,11 @@
     private LinearLayout customRuleLayout;
 
     private LinearLayout editRuleLayout;
+
+    /**
+     * Rule type of the custom rules listed on this screen.
+     */
+    private static final int CUSTOM_RULE_TYPE = 7;
 
     /**
      * Read from the intent and package-visible so the listeners can read it.
@@ -119,36 +124,36 @@
         // Clears all rows first, so the repeated calls from onStart do not duplicate them.
         customRuleLayout.removeAllViews();
         DialProfile profile = AppContext2.getInstance().getDialRuleManager().getCustomProfile();
+        // Only the custom-type rules get rows, so only they are collected.
         List<DialRule> rules = new ArrayList<DialRule>();
         if (profile != null) {
             for (DialRule rule : profile.getRules()) {
-                rules.add(rule);
-            }
-            // The section is hidden only when the profile has no rules at all. Rules of other
-            // types keep it visible even when no row is added, and a null profile leaves its
-            // visibility unchanged.
-            if (rules.size() == 0) {
-                editRuleLayout.setVisibility(View.GONE);
-            } else {
-                editRuleLayout.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < rules.size(); i++) {
-                    DialRule rule = rules.get(i);
-                    if (rule.getType() == 7) {
-                        // A divider is added after each listed rule, the last one included.
-                        View view = createRuleView(rule, i == rules.size() - 1);
-                        customRuleLayout.addView(view);
-                        View divider = new View(this);
-                        divider.setId(R.id.divider);
-                        divider.setBackgroundColor(getResources().getColor(R.color.daltedex_listitem_divider_color));
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                (int) getResources().getDimension(R.dimen.listitem_divider_height));
-                        params.leftMargin = (int) getResources().getDimension(R.dimen.cell_content_padding_left);
-                        customRuleLayout.addView(divider, params);
-                    }
+                if (rule.getType() == CUSTOM_RULE_TYPE) {
+                    rules.add(rule);
                 }
             }
+        }
+        // The section is hidden whenever there is no row to show, including when the profile is
+        // missing or holds only rules of other types.
+        if (rules.size() == 0) {
+            editRuleLayout.setVisibility(View.GONE);
+            return;
+        }
+        editRuleLayout.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < rules.size(); i++) {
+            DialRule rule = rules.get(i);
+            // A divider is added after each listed rule, the last one included.
+            View view = createRuleView(rule, i == rules.size() - 1);
+            customRuleLayout.addView(view);
+            View divider = new View(this);
+            divider.setId(R.id.divider);
+            divider.setBackgroundColor(getResources().getColor(R.color.daltedex_listitem_divider_color));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    (int) getResources().getDimension(R.dimen.listitem_divider_height));
+            params.leftMargin = (int) getResources().getDimension(R.dimen.cell_content_padding_left);
+            customRuleLayout.addView(divider, params);
         }
     }
 
